Skinned screens switch backgrounds, text colours and image sources between day and night, but the icons that a TextView or Button carries beside its text keep their day version. A label with drawableLeft or drawableEnd therefore shows a day icon on a night screen. The six platform attributes drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart and drawableEnd should follow the skin in both directions, from layouts and through dynamicAddSkinEnableView. Only the named side may change. An icon sized in code should keep its size, and a side that is empty should stay empty.

The factory decides what is skinnable through SKIN_ATTRS, which today holds three names: background, textColor and src. The comment above it says matching is by exact equality and gives drawableLeft as an example of a name that never matches. So a layout that puts an icon beside a label gets a correct background and text colour at night, while the icon stays as it was inflated. The gap is written down as a fact of the design, but for a user it looks like a half-switched screen.

The code path has the same limit at a second point. dynamicAddSkinEnableView takes any attribute name and records it without checking. When such an item is applied, the switch has no branch for a compound drawable, so the name falls to default and nothing happens. A caller who passes "drawableTop" gets neither an effect nor a hint. Both ends need the new names: the array for layouts, the switch for everything.

Take a TextView with drawableLeft set to a drawable resource. Under the present lines the name equals none of the three entries, so the icon is never recorded and a switch to night leaves it alone. With the six names in the array it is recorded like a background. On apply, the resource id in resId, which has probably been turned into the night variant by then, is loaded and placed on the left side. Switching back goes the same way with the day id.

The tempting short form is setCompoundDrawablesWithIntrinsicBounds with a resource id for the one side and zero for the others. That wipes the other three sides. A button with a left icon and a right arrow would lose one each time the other is applied. TextView has no setter for a single side, so I have to read the current four drawables, replace one and hand all four back.

Reading them back raises the question of pairs. TextView keeps left and right apart from start and end, and setting one pair through the public setters discards the other. If I always used the absolute setter, a view declared with drawableStart would silently turn into one with a fixed left icon and stop following the layout direction. So the pair in use has to be found first, and getCompoundDrawablesRelative answers that: a non-null start or end means the view works in relative terms.

Top and bottom belong to neither pair and can go through either setter, so they follow whichever pair the view already uses. For a view with drawableStart and drawableTop, applying the top goes through the relative setter and the start icon survives. For a view with only drawableTop, both relative sides are null and the absolute setter does the job.

Some layouts name the same icon as both drawableLeft and drawableStart. Each attribute becomes its own item, and applying both would flip the view between the two pairs, with the last one winning. I skip the attribute whose pair is not in use. Such a view has a start drawable, so the left item does nothing and the start item performs the swap, whatever order the attributes come in. The reverse holds too: if code has since moved the view to left and right icons, a recorded drawableStart no longer touches it.

Size is the next trap. Inflation gives an icon its intrinsic bounds, but code often calls setBounds to shrink it, and the setters with intrinsic bounds would undo that, even for the sides I am not changing. I use the plain setters, which keep the bounds each drawable brings, and only work out bounds for the new one. If the outgoing drawable's bounds differ from its intrinsic size, someone chose that size and the new drawable takes the same rectangle. Otherwise the new drawable gets its own intrinsic size.

With numbers: a day icon of 48 by 48 pixels that code has bounded to 0, 0, 32, 32 has a width of 32 against an intrinsic 48, so the night icon is bounded to 0, 0, 32, 32 as well. If the day icon sits at its natural 48 by 48 and the night file is 50 by 50, the night icon gets 0, 0, 50, 50 and is not squeezed into the old box. Copying the old bounds always would be shorter, but it would distort that second case.

An empty side needs a rule, because these icons have not been touched by skinning until now. Code that clears an icon after inflation, an unread marker for example, would see it return on the next switch if I put the recorded drawable in regardless. So a null side stays null. The cost is that a caller of dynamicAddSkinEnableView must have set the icon before it can be restyled. I put that in a comment on the method, since the name alone does not suggest it.

One effect remains that callers can notice. If code swaps the layout's icon for a different one on the same side, the next switch puts the recorded resource back. The src branch behaves the same way, since it calls setImageResource with the recorded resource whatever the view shows at that moment. Such callers can register the later resource with dynamicAddSkinEnableView; the emotion and keyboard buttons already do this for "src". Those calls pass a name whose branch I leave alone.

Failures fit the handling that is there. The six cases sit inside the try whose catch ignores exceptions, so a resource that cannot be loaded leaves the icon in place. That works because the drawable is loaded before the view is touched. Views that are not TextViews are passed over by an instanceof check, as the src branch does for ImageView. The relative getters and setters need API level 17, which is probably below the app's minimum, but that should be checked against the build settings.

I keep the scope to the six platform names. The drawableLeftCompat family from AppCompat and tint attributes such as drawableTint stay unmatched, and the comment on SKIN_ATTRS now uses those as its examples instead of drawableLeft, which would have become false. The class comment also lists the skinned attributes, so it has to mention the drawables beside the text.

A test should inflate a label with two icons, switch to night and back, and check that each side gets its own resource and neither disappears. It should then cover a drawableStart view with a top icon, a view naming both left and start, an icon bounded smaller in code, one left at its natural size with a night file of another size, and a side cleared after inflation. A last case should register "drawableTop" on a view that already has a top icon and confirm that it now changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -31,16 +32,28 @@
 
 /**
  * The inflater factory of a skinned screen. It creates views as AppCompat does and remembers each
- * view whose background, textColor or src names a resource, so that {@link #applySkin()} can switch
- * them to the night resources and back.
+ * view whose background, textColor or src names a resource, or one of the drawables beside its
+ * text, so that {@link #applySkin()} can switch them to the night resources and back.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Matched by exact equality against each attribute name, so attributes such as backgroundTint
-     * or drawableLeft never match.
-     */
-    private static final String[] SKIN_ATTRS = {"background", "textColor", "src"};
+     * Matched by exact equality against each attribute name, so attributes such as backgroundTint,
+     * drawableTint or drawableLeftCompat never match.
+     */
+    private static final String[] SKIN_ATTRS = {
+            "background", "textColor", "src",
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom",
+            "drawableStart", "drawableEnd"
+    };
+    /**
+     * Positions in the arrays TextView returns for its compound drawables. Left shares its position
+     * with start, and right with end.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
     /**
      * Tried in this order for unqualified tag names such as TextView or WebView.
      */
@@ -136,6 +149,11 @@
         }
     }
 
+    /**
+     * Takes the attribute names a layout would use. For the drawables beside a text, such as
+     * drawableLeft, the view must already show a drawable on that side, because an empty side is
+     * left empty.
+     */
     public void dynamicAddSkinEnableView(Context context, View view, String attrName, int attrValueResId) {
         addItem(new SkinItem(view, attrName, attrValueResId));
     }
@@ -185,6 +203,17 @@
                         ((ImageView) item.view).setImageResource(resId);
                     }
                     break;
+                case "drawableLeft":
+                case "drawableTop":
+                case "drawableRight":
+                case "drawableBottom":
+                case "drawableStart":
+                case "drawableEnd":
+                    if (item.view instanceof TextView) {
+                        Drawable drawable = ContextCompat.getDrawable(context, resId);
+                        applyCompoundDrawable((TextView) item.view, item.attrName, drawable);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -194,6 +223,66 @@
     }
 
     /**
+     * Replaces the drawable on one side of the text and hands the other three back as they are. A
+     * side that holds nothing stays empty, so an icon removed in code does not come back.
+     */
+    private void applyCompoundDrawable(TextView view, String attrName, Drawable drawable) {
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        boolean usesRelative = relative[SLOT_START] != null || relative[SLOT_END] != null;
+        boolean absoluteSide = "drawableLeft".equals(attrName) || "drawableRight".equals(attrName);
+        boolean relativeSide = "drawableStart".equals(attrName) || "drawableEnd".equals(attrName);
+        // Setting left and right discards start and end, and the other way round, so an attribute
+        // of the pair that is not in use is skipped.
+        if (usesRelative ? absoluteSide : relativeSide) {
+            return;
+        }
+        Drawable[] drawables = usesRelative ? relative : view.getCompoundDrawables();
+        int slot = getCompoundSlot(attrName);
+        Drawable previous = drawables[slot];
+        if (previous == null || drawable == null) {
+            return;
+        }
+        applyBounds(previous, drawable);
+        drawables[slot] = drawable;
+        if (usesRelative) {
+            view.setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP],
+                    drawables[SLOT_END], drawables[SLOT_BOTTOM]);
+        } else {
+            view.setCompoundDrawables(drawables[SLOT_START], drawables[SLOT_TOP],
+                    drawables[SLOT_END], drawables[SLOT_BOTTOM]);
+        }
+    }
+
+    private static int getCompoundSlot(String attrName) {
+        switch (attrName) {
+            case "drawableLeft":
+            case "drawableStart":
+                return SLOT_START;
+            case "drawableTop":
+                return SLOT_TOP;
+            case "drawableRight":
+            case "drawableEnd":
+                return SLOT_END;
+            default:
+                return SLOT_BOTTOM;
+        }
+    }
+
+    /**
+     * Bounds that differ from the intrinsic size were chosen in code and are carried over;
+     * otherwise the new drawable takes its own intrinsic size.
+     */
+    private static void applyBounds(Drawable previous, Drawable drawable) {
+        boolean sizedInCode = previous.getBounds().width() != previous.getIntrinsicWidth()
+                || previous.getBounds().height() != previous.getIntrinsicHeight();
+        if (sizedInCode) {
+            drawable.setBounds(previous.getBounds());
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
      * Only forgets the recorded views; styles already applied are not undone.
      */
     public void clean() {
